When the app is in the background, every batch of new messages runs the same setup again for each message that gets a notification. The chat channel is ensured each time. A fresh launch intent and PendingIntent are built each time, even though request code 0 makes them all the same. The channel id literal is also written out twice. Filtering, per-batch setup and per-message dispatch are mixed together in one loop. The notification path should do its shared setup once per batch, keep the channel id and name in one place, and behave exactly as it does now.

Today `showMessageNotifications` returns at once if the app is in the foreground. Otherwise it walks the incoming list and does three things for every message that is not a VoIP meeting. On API N and above it calls `clientImpl.ensureNotificationChannel` with the channel id literal, `IMPORTANCE_DEFAULT` and the channel name. It builds an `Intent` through `LaunchIntent.create(AppContext.get())` and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`. Finally it asks the session service for the message's session and hands a new `SessionNotificationCallback` the message, the same channel id literal and that PendingIntent.

Only the last step depends on the message. The channel ensure takes nothing from the message. The launch intent does not either: the comment beside it already says request code 0 means every notification opens the same launch intent. So the system returns an equivalent PendingIntent every time, and building it once per message is wasted work. The loop also mixes three jobs: deciding which messages qualify, setting things up for the batch, and dispatching per message. That makes the method harder to read than its job needs. The channel id string is written twice, once for the ensure call and once for the callback. If those two ever drifted apart, notifications would go to a channel that was never created.

My plan is to split the method along those lines. A small static helper collects the messages that are not `VOIP_MEETING`, keeping their order. If that list is empty the method returns. Otherwise it ensures the channel once, builds the PendingIntent once, and then loops over the collected messages only to call `getSession` with a `SessionNotificationCallback`. The channel ensure moves into its own method, which keeps the API-level check and its comment about API 24 and 25 unchanged. The intent building moves into a static helper that returns the PendingIntent, with the same arguments as before. The channel id and name become private constants on the class. The ensure call and the callback now read the same constant, so the two uses cannot drift. The literal values stay exactly as they are, because the system stores channels by id and a changed id would orphan the channel users already have.

I considered guarding the ensure with an "already created" field so it runs only once per login. That would change behaviour: if the user deleted the channel, or its state changed, the call would no longer re-assert it. The task is a simplification, not a new policy, so I keep one ensure per batch. That is the natural point where the current code first needs the channel anyway.

I also considered a lighter version. It would keep the single loop and hoist the ensure and intent into lazily set locals inside it, behind a null check. That keeps the mixing of concerns and adds a branch. Filtering first makes the empty case explicit and leaves the dispatch loop trivial.

One thing to get right is when the channel is ensured. In the present code the ensure only happens if at least one non-VoIP message is in the batch. A batch made only of VoIP meeting messages touches neither the channel nor the intent. The early return on an empty filtered list keeps exactly that. The foreground check still comes first, so a foreground batch still does nothing at all.

Order matters too. Before, the first call to `getSession` came after the first ensure. Now every `getSession` comes after the single ensure. The callback posts only once the session arrives, so the channel exists before any notification goes out, as it did before. Messages are dispatched in the same order as the input list, because the filter keeps the order and the loop walks the filtered list.

For a concrete case, take a background batch of three messages where the second is a VoIP meeting. The present lines call `ensureNotificationChannel` twice, `LaunchIntent.create` twice, `PendingIntent.getActivity` twice and `getSession` twice. The new lines call the first three once each and `getSession` twice, with both callbacks holding the same PendingIntent and the same channel id. A batch holding only one VoIP meeting message gives zero calls of each, both before and after. A batch of five ordinary messages currently gives five of each. It will give one ensure, one launch intent, one PendingIntent and five session fetches.

Sharing the PendingIntent object across callbacks is safe. It is immutable, and `getActivity` with the same request code and an equal intent already returned a token for the same underlying PendingIntent. The callbacks receive the same thing they effectively got before. `SessionNotificationCallback` still takes `this`, the message, a channel id string and a PendingIntent, so its constructor is untouched. The `TMSImClientImpl` side constructs `LoginCallback` with the same two arguments, and none of the registration code in `onSuccess` changes.

The filter needs `java.util.ArrayList`, so that import joins the existing `List` import. `Build`, `NotificationManager`, `Intent`, `AppContext` and `LaunchIntent` are all still used, now inside the helpers. The comment about request code 0 moves next to where the single PendingIntent is built, and I reword it to explain why one intent can serve the whole batch. The VoIP comment becomes the doc comment of the filter. The comment about asynchronous session fetching stays on the dispatch call, where it is still true. The file header still describes the flow correctly: each notification is posted by a `SessionNotificationCallback` once its session is fetched.

A null `messageList` would have thrown in the old loop and will throw in the filter. That is the same behaviour, and I am not adding a guard, since that is not what this change is about.

A test should pin down the counts above. With a mocked foreground monitor reporting background and a batch mixing VoIP and chat messages, the channel should be ensured exactly once and `getSession` called once per chat message, in input order, always with the same channel id. A VoIP-only batch and a foreground batch should each cause no calls at all. On an SDK level below N the channel should not be ensured, while sessions are still fetched.

@@ -26,6 +26,7 @@
 
 import imservice.ImService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import launch.LaunchIntent;
@@ -35,6 +36,12 @@
 import xmg.mobilebase.im.sdk.model.Message;
 
 class LoginCallback implements com.dalrelor.im.base.ApiCallback<LoginResult> {
+    /**
+     * Channel that chat notifications are posted to; the system keeps it by this id once created.
+     */
+    private static final String CHAT_CHANNEL_ID = "temuseller_im_notification";
+    private static final String CHAT_CHANNEL_NAME = "聊天通知";
+
     /**
      * Raw type; it receives a Boolean, false on error and true on success.
      */
@@ -94,25 +101,46 @@
         if (AppForegroundMonitor.getInstance().isForeground()) {
             return;
         }
-        for (Message message : messageList) {
-            // VoIP meeting messages never produce a chat notification.
-            if (message.getChatType() == Message.ChatType.VOIP_MEETING) {
-                continue;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The channel method acts only from API 26, so on API 24 and 25 this call has no
-                // effect.
-                clientImpl.ensureNotificationChannel("temuseller_im_notification", NotificationManager.IMPORTANCE_DEFAULT, "聊天通知");
-            }
-            Intent intent = LaunchIntent.create(AppContext.get());
-            // Request code 0 is used for every message, so every notification opens the same
-            // launch intent.
-            PendingIntent intentPending = PendingIntent.getActivity(AppContext.get(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        List<Message> notifiable = collectNotifiableMessages(messageList);
+        if (notifiable.isEmpty()) {
+            return;
+        }
+        ensureChatChannel();
+        // Request code 0 is shared by every notification, so a single launch intent serves the
+        // whole batch.
+        PendingIntent intentPending = createLaunchPendingIntent();
+        for (Message message : notifiable) {
             // The session is fetched asynchronously, and the notification is posted only when it
             // arrives.
             ImServices.getSessionService().getSession(message.getSid(),
-                    new SessionNotificationCallback(this, message, "temuseller_im_notification", intentPending));
+                    new SessionNotificationCallback(this, message, CHAT_CHANNEL_ID, intentPending));
         }
+    }
+
+    /**
+     * VoIP meeting messages never produce a chat notification; the rest keep their order.
+     */
+    private static List<Message> collectNotifiableMessages(List<Message> messageList) {
+        List<Message> notifiable = new ArrayList<>();
+        for (Message message : messageList) {
+            if (message.getChatType() != Message.ChatType.VOIP_MEETING) {
+                notifiable.add(message);
+            }
+        }
+        return notifiable;
+    }
+
+    private void ensureChatChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The channel method acts only from API 26, so on API 24 and 25 this call has no
+            // effect.
+            clientImpl.ensureNotificationChannel(CHAT_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT, CHAT_CHANNEL_NAME);
+        }
+    }
+
+    private static PendingIntent createLaunchPendingIntent() {
+        Intent intent = LaunchIntent.create(AppContext.get());
+        return PendingIntent.getActivity(AppContext.get(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 
